Every push notification does more work than it needs to before the app reacts. Each arrival and each tap builds a fresh Gson and a fresh main-thread Handler. The extras JSON is deserialised again on the UI thread, even though the tap on a notification carries the same extras that were already parsed when it arrived. Pushes can come in bursts, and all of this parsing competes with the UI. Notification handling should avoid this repeated set-up and re-parsing. What the user sees must stay exactly the same: the same popups, screens, extras and error handling.

Both notification paths in this receiver follow the same pattern. handleReceivedMessage and handleClickMessage each create a new Handler bound to Looper.getMainLooper() and post an anonymous Runnable with a 500 ms delay. Inside that Runnable each one builds a new Gson and calls fromJson(notificationExtras, MsgModel.class). It then reads getType() and, in the tap path, getId(). The Runnable runs on the main looper, so all of that deserialisation happens on the UI thread.

The first cost is set-up that gets thrown away. A Gson instance is not cheap to build. It creates its factory list and type-adapter cache, and the first fromJson for MsgModel builds a reflective adapter for that class. Because each callback builds a new Gson, that adapter is rebuilt for every notification and never reused. Gson is documented as thread-safe and stateless across calls, so nothing forces a fresh one per message. The Handler is a smaller case of the same waste. Every callback wants the main looper, and a Handler there holds no per-message state, so one instance can serve them all.

The second cost is specific to what this receiver does. A notification that is shown and then tapped goes through onNotifyMessageArrived and later onNotifyMessageOpened with the same notificationExtras string. Today that string is deserialised twice into two equal MsgModel objects, both times on the main thread. The first parse has already answered the only questions the tap asks, which are the type and the id.

I plan to keep one static Gson and one static main-looper Handler. They have to be static rather than instance fields because the receiver is probably instantiated afresh for each broadcast. The tests I know of also construct a new MyJPushReceiver for every call, so instance fields would save nothing.

On top of that I will route both parses through a small private static helper. It remembers the last extras string it parsed and the resulting model, and returns that model when the same string comes in again. A one-entry memory fits the pattern exactly: the arrival and the tap are the pair that repeats. An unbounded map keyed by extras would grow with every push and would need eviction for no gain. The lookup compares strings with TextUtils.equals, which checks identity first, so when the tap delivers the very same String object the check costs almost nothing.

I am not taking the other route the code seems to suggest, which is to skip parsing when the answer does not matter. In the tap path with MainActivity not in the foreground, the parsed model is never used, and the raw extras go to LaunchActivity. Skipping the parse there looks attractive, but it would change behaviour. Today malformed extras throw inside the try, the catch prints the trace, and LaunchActivity is never started. Without the parse, LaunchActivity would open with unparseable content. The received path has the same problem. Checking isForeground before parsing would save work, but Logger.d(TAG, notificationExtras) runs for every type "3" message whatever the foreground state, and that call would be lost. The parse stays in both places and only gets cheaper.

Thread safety of the remembered pair comes from where the helper is called. The only calls are inside the Runnables posted to MAIN_HANDLER, which all run on the main looper. The two static fields are therefore only read and written from a single thread, and no locking or volatile is needed. I will put this in the field comment so that nobody later calls the helper from the receiver's own callback thread without thinking about it.

Error handling must not change. If fromJson throws for malformed JSON, the helper lets the exception propagate and records nothing. The callers keep their existing catch blocks: the inner one in the received path and the single one in the tap path. Those blocks print the stack trace exactly as before. If fromJson returns null, for example for the literal extras "null", the helper returns null and does not remember it. The caller then hits a NullPointerException on getType() and reaches the same catch as today. Keeping null out of the memory also means that "nothing remembered" never has to be told apart from "remembered null".

Here is a concrete case: extras {"type":"1","id":"42"}, with MainActivity in the foreground. Under the present lines, the arrival builds a Handler and a Gson, parses, sees type "1", which is not "3", and does nothing more. The tap builds a second Handler and a second Gson, parses again, and starts WashSiteDetailActivity with car_site_id "42". Under the new lines the arrival parses once with the shared Gson and remembers the pair. The tap finds the same string, reuses the model, and starts the same activity with the same car_site_id "42" and the same flags.

A malformed case is extras {"type": followed by nothing. Today both paths throw inside Gson and print a trace, and nothing is shown or opened. With the change the result is identical. The helper throws before it writes either field, so the earlier remembered pair stays as it was and cannot be mistaken for this string.

Sharing the MsgModel instance between the two callbacks is safe only because this file only reads it, through getType() and getId(). If a later change starts mutating the model after parsing, the memory would have to hand out copies. I will mention that the model is reused in the helper's comment. The rest of the file needs no changes. The class header already says that both paths parse with Gson and defer by 500 ms on the main looper, and that stays true. The inline comments about malformed extras being caught still describe the behaviour accurately. The Gson, Handler and Looper imports all remain in use.

Callers see nothing new. The override signatures, the 500 ms delay, the intents, their extras and the log texts are all untouched. The MessagesTest calls to onNotifyMessageOpened and onNotifyMessageArrived compile and behave as before, as long as the test advances the main looper past the delay as it presumably already does.

A test should check that an arrival followed by a tap with the same extras still opens the screen chosen by type with the right id. It should also check that a tap whose extras differ from the previously parsed string gets its own parse and picks its own screen, so a stale model can never leak across messages. The static fields outlive a single test, which makes this second check important. Finally, a test should confirm that malformed extras after a successful parse still open nothing.

@@ -33,6 +33,26 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
+     * Gson is thread-safe and costly to build, so one instance serves every notification instead
+     * of a new one per callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Both callbacks post their work to the main looper, so one handler bound to it serves all
+     * of them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The extras string parsed most recently and the model it produced. A notification's arrival
+     * and its tap carry the same extras, so the tap can reuse the arrival's parse. These are only
+     * touched from runnables posted to MAIN_HANDLER, so they need no locking.
+     */
+    private static String lastParsedExtras;
+    private static MsgModel lastParsedModel;
+
+    /**
      * Only logs the alias that JPush reports after an alias set or delete, such as those requested
      * through JPushAliasUtils.
      */
@@ -74,7 +94,7 @@
     private void handleReceivedMessage(final Context context,final NotificationMessage notificationMessage){
         // Runs on the main thread 500 ms later, so MainActivity.isForeground is read at that
         // moment rather than when the callback fired.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,7 +110,7 @@
                     try {
                         // A malformed extras string throws here and is caught by the inner
                         // handler, which prints the stack trace. Only type "3" goes any further.
-                        MsgModel msgModel = new Gson().fromJson(notificationExtras,MsgModel.class);
+                        MsgModel msgModel = parseExtras(notificationExtras);
                         String type = msgModel.getType();
                         if(TextUtils.equals(type,"3")){
                             Logger.d(TAG, notificationExtras);
@@ -115,7 +135,7 @@
 
     //响应通知的逻辑
     private void handleClickMessage(final Context context,final NotificationMessage notificationMessage){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String notificationExtras = notificationMessage.notificationExtras;
@@ -129,8 +149,9 @@
                     Log.d("content", notificationExtras);
 
                     // Any exception from parsing or from starting an activity lands in the catch
-                    // below, which prints its stack trace, and the tap then opens nothing.
-                    MsgModel msgModel = new Gson().fromJson(notificationExtras,MsgModel.class);
+                    // below, which prints its stack trace, and the tap then opens nothing. When
+                    // the same extras were already parsed on arrival, that model is reused.
+                    MsgModel msgModel = parseExtras(notificationExtras);
                     String type = msgModel.getType();
 
                     // Foreground case: the type picks the screen. For example, type "1" opens
@@ -180,4 +201,23 @@
         },500);
 
     }
+
+    /**
+     * Parses the extras JSON into MsgModel with the shared Gson, returning the previous model
+     * when the same extras string comes in again. The returned model is shared, so it is only
+     * read, never changed. A malformed string still throws from Gson and nothing is remembered
+     * for it, so callers keep their own catch. A null result is not remembered either.
+     * Must only be called on the main looper.
+     */
+    private static MsgModel parseExtras(String notificationExtras) {
+        if (lastParsedModel != null && TextUtils.equals(notificationExtras, lastParsedExtras)) {
+            return lastParsedModel;
+        }
+        MsgModel msgModel = GSON.fromJson(notificationExtras, MsgModel.class);
+        if (msgModel != null) {
+            lastParsedExtras = notificationExtras;
+            lastParsedModel = msgModel;
+        }
+        return msgModel;
+    }
 }
